Code that sets up a table on this update model cannot tell which record field a column shows. A sub-schema hides fields and shifts the later columns, and the only thing the model offers is the display label. Callers should be able to ask which field a given column shows, and at which column a given field currently sits, using the short field names already used for labels. The Status, Update Count and LockTimestamp columns need to be reachable in the same way. A hidden or unknown field must be recognisable as absent. Existing headers and column counts must stay as they are.

The column layout of this model is not fixed. With no sub-schema, `getColumnCount` answers 23. With one, it answers the sub-schema's size minus one, plus three for status, update count and lock timestamp. Each record field has a number from 1 to 20, and a field that the sub-schema leaves out takes no column, so everything after it moves left.

The knowledge of which field ends up where exists only inside the chains of conditions. In `getColumnName`, every record-field branch tests `belongsToSubSchema` for one field number, advances `i` only if the field is visible, and returns a label when the counter meets `col`. The short name, such as "ideds" or "hdmaj", is passed to `getDataFieldLabelFor` and then lost. What the caller gets back is display text.

That matters as soon as someone wants to treat one column differently, for instance to give it a renderer or to react to a click on it. A fixed index works only for one sub-schema. Comparing header text ties the code to wording that is meant for people, and nothing here promises that two labels differ. The column class does not help either: fields 6, 9, 10, 12 and 13 are all reported as `Date`, yet `hdmaj` goes through `DataGroup.TimeToString` in Pacbase display, so it is a time that looks like any other date column from outside.

A concrete case makes the shift plain. Without a sub-schema `hdmaj` is field 10 and sits at column 9. With a sub-schema that keeps only fields 1, 9 and 10, `ideds` is column 0, `ddmaj` column 1, `hdmaj` column 2 and Status column 3. Under the present lines a caller holding index 2 can learn only the label of `hdmaj`, and a caller who wants `hdmaj` has to rebuild the walk itself. Under the new lines `getColumnKey(2)` gives "hdmaj" and `findColumnByKey("hdmaj")` gives 2; with the sub-schema gone, the latter gives 9.

I want the order of names written down once, as data. `COLUMN_KEYS` lists the twenty short names in field order, followed by keys for the three trailing columns. The position in that array plus one is the field number the sub-schema understands, which is exactly the pairing the branches of `getColumnName` spell out today, from "ideds" with 1 to "timgc" with 20.

Adding a lookup beside the existing chain would be the smaller step, but it would leave the same names in the same order in two places of one class. So `getColumnName` moves onto the array as well. It asks for the position behind the column, returns the record label for a field, the fixed text for a trailing column, and an empty string if there is no such column. The twenty near-identical branches become a handful of lines, and a header can no longer disagree with its key.

I leave the walks in `getColumnClass` and `getValueAt` alone. Each field in `getValueAt` needs its own getter and its own formatting call, so a list of names would not replace those branches without reflection or a class per field. That would be a much heavier change than the need justifies. The class comment therefore has to say that the field list now lives in three places: the key array, `getColumnClass` and `getValueAt`.

The trailing columns deserve keys too, because Status is probably the first column anyone wants to colour, and it moves with every hidden field. They have no short name in the record, so I give them public constants: `STATUS_KEY`, `UPDATE_COUNT_KEY` and `LOCK_TIMESTAMP_KEY`. Their header texts stay "Status", "Update Count" and "LockTimestamp", character for character, since other code may already be comparing against them.

Visibility goes into one small helper. A position at or beyond `FIELD_COUNT` is always shown, which matches the unconditional tests at the end of `getColumnName`; any other position is shown when there is no sub-schema or when the sub-schema contains its number. Both directions of the lookup use that helper, so they cannot disagree about what is hidden. Nothing is remembered between calls, so a newly set sub-schema is honoured at the next question.

The edge cases follow from the walk. A negative column never equals the counter, which starts counting at 0, so the position is -1, the key is null and the header is "" as now. An index past the lock timestamp behaves the same way. In the other direction a hidden field, an unknown name and a null key all give -1. Calling `equals` on the array entry rather than on the argument is what makes the null key harmless.

I considered throwing for an unknown key, since a typing mistake would show up sooner. But a caller who configures a table for several sub-schemas has to expect absence anyway, and this model already answers an impossible column with an empty header instead of an exception. A single check for a negative index is easier to live with, and the comment on the method says what -1 covers.

`getColumnCount` keeps its arithmetic. I only let the literals 23 and 3 come from the two arrays, so adding a key cannot leave the count behind when there is no sub-schema. The array holds 23 entries and there are three trailing labels, so a sub-schema of size 6 still gives 8. I keep `size() - 1` as it stands rather than counting visible fields, because swapping the source of that number could change the result for an unusual sub-schema, and that is not what is being asked for.

The index returned is a model index. If the user drags columns around in a `JTable`, the view order differs, and the caller has to convert with the table's own methods. I state that in the comment, because it is the easiest way to misuse the lookup. The comments on the date columns and on `hdmaj` should also point to the key, since that is where a reader discovers that the class alone is not enough.

A test should check that `findColumnByKey(getColumnKey(c))` returns `c` for every column from 0 to 22 without a sub-schema, and again with one that keeps a few scattered fields. It should pin "hdmaj" at 9 in the full layout, Status at 20, -1 for a hidden field and for null, and null for the keys at -1 and 23. Comparing each header with `getDataFieldLabelFor` on the key of the same column, together with the three fixed texts, would guard the rewritten `getColumnName` against a slip in the order of the array.

@@ -3,8 +3,10 @@
  * getUpdates(). Its columns are the twenty fields of the wrapped ActionSuivanteHorsPlanDActionData
  * record, followed by three columns that are always present: status, update count and lock
  * timestamp. An optional sub-schema hides fields, and getColumnCount, getColumnClass,
- * getColumnName and getValueAt all walk the fields in the same fixed order with a counter that
- * advances only for visible fields, so one column index means the same field in each method. The
+ * getColumnName and getValueAt all follow the same fixed field order and count only the visible
+ * fields, so one column index means the same field in each method. Every column also has a key
+ * that does not depend on the sub-schema; getColumnKey and findColumnByKey translate between
+ * that key and the current column index. The
  * inherited isPacbaseDisplay() flag switches between native values and formatted string
  * renderings.
  */
@@ -20,11 +22,33 @@
 /**
  * Table model whose column layout depends on two inherited settings, getSubSchema() and
  * isPacbaseDisplay(); any change to the field list must be made in the same order in
- * getColumnClass, getColumnName and getValueAt, or headers, types and values will drift apart.
+ * COLUMN_KEYS, getColumnClass and getValueAt, or headers, types and values will drift apart.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ActionSuivanteHorsPlanDActionUpdateTableModel extends PacbaseUpdateTableModel {
     public static final Locale PACBASE_LOCALE = Locale.FRENCH;
+
+    // Keys of the three columns that follow the record fields, for use with getColumnKey and
+    // findColumnByKey. Record fields use their short name, e.g. "ideds", as key.
+    public static final String STATUS_KEY = "status";
+    public static final String UPDATE_COUNT_KEY = "updateCount";
+    public static final String LOCK_TIMESTAMP_KEY = "lockTimestamp";
+
+    // Fixed headers of those three columns, in the order in which they are shown.
+    private static final String[] EXTRA_LABELS = {"Status", "Update Count", "LockTimestamp"};
+
+    // Keys of all columns in display order. The record fields come first, so the field at
+    // position p has the number p + 1 in the sub-schema; the three extra columns close the list.
+    private static final String[] COLUMN_KEYS = {
+        "ideds", "cproc", "cacti", "nposis", "idanac",
+        "dcrea", "idanam", "idedsm", "ddmaj", "hdmaj",
+        "tsmaj", "dentr", "dsort", "cactis", "lactis",
+        "ltact", "tauto", "taffs", "tagex", "timgc",
+        STATUS_KEY, UPDATE_COUNT_KEY, LOCK_TIMESTAMP_KEY
+    };
+
+    // Number of record fields at the head of COLUMN_KEYS.
+    private static final int FIELD_COUNT = COLUMN_KEYS.length - EXTRA_LABELS.length;
 
     // Class objects are cached lazily and shared by every instance, each filled by Class.forName
     // the first time it is needed; a ClassNotFoundException is rethrown as NoClassDefFoundError,
@@ -52,12 +76,50 @@
     public int getColumnCount () {
         // Without a sub-schema all 20 fields plus the 3 extra columns are shown, 20 + 3 = 23; with
         // one, a sub-schema whose size() is 6 gives 6 - 1 + 3 = 8 columns.
-        if (getSubSchema() == null) return 23;
-        else return getSubSchema ().size () - 1 + 3;// +3: status, update count and lock timestamp columns
+        if (getSubSchema() == null) return COLUMN_KEYS.length;
+        else return getSubSchema ().size () - 1 + EXTRA_LABELS.length;// status, update count and lock timestamp columns
+    }
+
+    // Tells whether the column at a position of COLUMN_KEYS is currently shown. Only record
+    // fields can be hidden by the sub-schema, which numbers them from 1.
+    private boolean isKeyShown (int position) {
+        if (position >= FIELD_COUNT) return true;
+        return (getSubSchema() == null) || getSubSchema().belongsToSubSchema(position + 1);
+    }
+
+    // Position in COLUMN_KEYS of the column shown at index col, or -1 if there is no such column.
+    private int getKeyPosition (int col) {
+        // Counter starts at -1 so that the first visible key becomes column 0.
+        int i =  - 1;
+        for (int position = 0; position < COLUMN_KEYS.length; position++) {
+            if (isKeyShown (position) && (col == ++i)) return position;
+        }
+        return -1;
+    }
+
+    // Key of the column shown at index col: the short name of a record field or one of the three
+    // *_KEY constants. Returns null for an index outside the table. The index is a model index,
+    // so a caller starting from a JTable column has to convert it first.
+    public String getColumnKey (int col) {
+        int position = getKeyPosition (col);
+        return position < 0 ? null : COLUMN_KEYS[position];
+    }
+
+    // Reverse of getColumnKey: the model index at which the column with this key is shown under
+    // the current sub-schema. Returns -1 if the field is hidden or the key is unknown or null.
+    public int findColumnByKey (String key) {
+        int i =  - 1;
+        for (int position = 0; position < COLUMN_KEYS.length; position++) {
+            if (isKeyShown (position)) {
+                i++;
+                if (COLUMN_KEYS[position].equals (key)) return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the Java type a column holds, so the table can choose a renderer and editor; the
-    // field order here matches getColumnName and getValueAt.
+    // field order here matches COLUMN_KEYS and getValueAt.
     @Override
     public Class getColumnClass (int col) {
         // In Pacbase display getValueAt hands back formatted strings, so every column, including
@@ -111,7 +173,8 @@
             return stringClass;
         }
         // Fields 6, 9, 10, 12 and 13 are reported as Date, matching the dates getValueAt returns
-        // outside Pacbase display.
+        // outside Pacbase display. Field 10, hdmaj, is a time under the same class; getColumnKey
+        // tells it apart from the others.
         if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(6)) && (col == ++i)) {
             if (dateClass == null) {
                 try {dateClass = Class.forName ("java.util.Date");
@@ -252,88 +315,21 @@
 
     }
 
-    // Header text for a column, using the same visibility test and counter order as getColumnClass
-    // so headers line up with values.
+    // Header text for a column, found through the same lookup as getColumnKey so that a header
+    // always belongs to the key of its column.
     @Override
     public String getColumnName (int col) {
-        // Same -1 start as in getColumnClass: the first visible field becomes column 0.
-        int i =  - 1;
+        int position = getKeyPosition (col);
+        // An index outside the table yields an empty header instead of an exception.
+        if (position < 0) return "";
         // Field headers come from the record class's label lookup, keyed by the field's short
         // name.
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(1)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("ideds"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(2)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("cproc"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(3)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("cacti"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(4)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("nposis"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(5)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("idanac"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(6)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("dcrea"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(7)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("idanam"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(8)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("idedsm"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(9)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("ddmaj"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(10)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("hdmaj"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(11)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("tsmaj"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(12)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("dentr"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(13)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("dsort"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(14)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("cactis"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(15)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("lactis"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(16)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("ltact"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(17)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("tauto"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(18)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("taffs"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(19)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("tagex"));
-        }
-        if (((getSubSchema() == null) || getSubSchema().belongsToSubSchema(20)) && (col == ++i)) {
-            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor("timgc"));
+        if (position < FIELD_COUNT) {
+            return (ActionSuivanteHorsPlanDActionData.getDataFieldLabelFor(COLUMN_KEYS[position]));
         }
         // The three extra headers are fixed text and, like their values, are never hidden by the
         // sub-schema.
-        if (col == ++i) return "Status";
-
-        if (col == ++i) {
-            return "Update Count";
-        }
-        if (col == ++i) {
-            return "LockTimestamp";
-        }
-        // An index beyond the last column yields an empty header instead of an exception.
-        return "";
-
-
+        return EXTRA_LABELS[position - FIELD_COUNT];
     }
 
     // Looks up the update for the row, then walks the visible fields with the same counter as
@@ -441,7 +437,8 @@
             if ((getSubSchema() == null) || getSubSchema().belongsToSubSchema(10)) if (col == ++i) {
                 if (isPacbaseDisplay ()) {
                     // hdmaj uses DataGroup.TimeToString rather than DateToString in Pacbase
-                    // display, although its non-Pacbase column class is Date.
+                    // display, although its non-Pacbase column class is Date; a renderer meant for
+                    // this column alone has to be chosen by its key, see findColumnByKey.
                     return data.isHdmajPresent()? DataGroup.TimeToString (data.getHdmaj()) : null;
                 }
                 else {
